The delete-account screen works, but its setup method is hard to follow. Picking the sign-in label repeats the same pair of label and address updates in each of the three branches. The button's click handler also holds a confirmation dialog and a deletion callback nested three anonymous classes deep. In that callback, the check that the fragment is still attached appears twice, once per outcome. Please flatten this so each concern reads on its own and nothing is repeated. What users see must not change: the texts, dialog buttons, navigation and no-connection alert all stay as they are.

Today `onCreateView` does everything in one place. When `model.me` is set, it picks one of three branches: a non-empty Facebook id, then a non-empty Google+ id, otherwise the email. Each branch makes the same two calls. It sets `loginAccountMessage` to `getResources().getString(...)` of a branch-specific string and sets `loginAdresse` to a branch-specific value. Only the string id and the address differ between branches, yet the full pair of `setText` calls appears three times. Changing how the pair is applied means touching all three.

The button listener is the second source of clutter. Its `onClick` builds an `AlertDialog`, whose positive button holds a `DialogInterface.OnClickListener`, which holds a `Model.ApiOnCompletionListener`. The actual result handling therefore sits at the fifth level of nesting inside `onCreateView`. Inside it, `if (success) { if (isAdded()) ... } else { if (isAdded()) ... }` repeats the attachment check once per outcome. Both outcomes only make sense while the fragment is added, so that check belongs in front of the choice, not inside each arm.

I want the branches to say only what differs. A small private helper, `showLoginMethod`, takes the two text views, the message string id and the address as a `CharSequence`. It does the two `setText` calls once, still going through `getResources().getString(messageId)`. I keep that call rather than switching to `TextView.setText(int)`, because the latter goes through `getText` and could keep styling that the current code strips. The branch conditions and their order are unchanged, and each branch becomes a single call. The comment about `getIdFb` and `getIdGp` having to be non-null still holds, so it stays. The address parameter is a `CharSequence`, so whatever the name and email getters return today reaches the same `setText(CharSequence)` overload as before, null included.

The other option the code suggests is two locals, a string id and an address, assigned in the branches and applied after them. That needs a declared type for the address, and I would rather not commit to what `getNameFb`, `getNameGp` and `getEmail` return. The helper takes them through the same parameter type that `setText` already accepts.

For the dialog, the click listener shrinks to a call to `confirmDeleteAccount`. That method builds the same builder chain with the same title, message, a null-listener Cancel and the Delete button. The positive button calls `deleteAccount`, which calls `model.apiDeleteAccount` and passes the result to `onDeleteAccountResult`. That method returns early when `isAdded()` is false. Otherwise it goes back on success or shows the `ParentActivity` no-connection alert on failure. The comments about Cancel and about the cast move with the code they describe, so they stay true. `model`, `getActivity()`, `getString` and `isAdded()` are all instance members already used in this fragment, so calling them from private methods changes nothing. No new imports are needed.

Two examples. Take a user whose Facebook id is the empty string, whose Google+ id is "42" and whose Google+ name is "Player". Today the first test fails and the second passes, so the message shows `login_googlePlus` and the address shows "Player". Under the new lines the same branch passes `R.string.login_googlePlus` and "Player" to the helper, which sets the same two texts. For the deletion callback, take success false while the fragment is detached. Today the else arm runs, its `isAdded()` is false, and nothing happens. Under the new lines the early return fires first and nothing happens. With success true and the fragment added, both versions call `getActivity().onBackPressed()` exactly once.

The edge cases stay as they are. With `model.me` null, the helper is never called and the inflated labels remain. The order of the attachment check and the success check swaps, but both checks are side-effect free, so the outcome for each of the four combinations is the same. A Cancel tap still reaches no model code, because the negative listener stays null. `SetupFragment` builds this fragment with the no-argument constructor, and that constructor is untouched, as is the signature of every non-private member.

A test should pin down several things. It should confirm which string id and address appear for each of the three identity cases, including the case where both ids are non-empty and Facebook wins. It should confirm that `displayNoConnectionAlert` runs only on failure while the fragment is added. It should confirm that nothing happens when the fragment is detached, whatever the outcome. And it should confirm that dismissing with Cancel never calls `apiDeleteAccount`.

@@ -39,16 +39,12 @@
 		if (model.me != null) {
 			// getIdFb and getIdGp must return non-null strings here, since length is called on
 			// them directly.
-			if (model.me.getIdFb().length() > 0) {
-				loginAccountMessage.setText(getResources().getString(R.string.login_facebook));
-				loginAdresse.setText(model.me.getNameFb());
-			} else if (model.me.getIdGp().length() > 0) {
-				loginAccountMessage.setText(getResources().getString(R.string.login_googlePlus));
-				loginAdresse.setText(model.me.getNameGp());
-			} else {
-				loginAccountMessage.setText(getResources().getString(R.string.login_account_message));
-				loginAdresse.setText(model.me.getEmail());
-			}
+			if (model.me.getIdFb().length() > 0)
+				showLoginMethod(loginAccountMessage, loginAdresse, R.string.login_facebook, model.me.getNameFb());
+			else if (model.me.getIdGp().length() > 0)
+				showLoginMethod(loginAccountMessage, loginAdresse, R.string.login_googlePlus, model.me.getNameGp());
+			else
+				showLoginMethod(loginAccountMessage, loginAdresse, R.string.login_account_message, model.me.getEmail());
 		}
 
 		TextView warningText = view.findViewById(R.id.warningText);
@@ -60,35 +56,50 @@
 		btnDeleteAccount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-						.setTitle(getString(R.string.delete_account_alert_title))
-						.setMessage(getString(R.string.delete_account_alert_message))
-						.setNegativeButton(R.string.cancel, null)
-						.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// The model is called only from the positive button; Cancel has a
-								// null listener and just dismisses the dialog.
-								model.apiDeleteAccount(new Model.ApiOnCompletionListener() {
-									@Override
-									public void onCompletion(boolean success, Object response) {
-										if (success) {
-											if (isAdded())
-												getActivity().onBackPressed();
-										} else {
-											// The host activity is cast to ParentActivity to reach
-											// its alert, so this fragment must be hosted by that
-											// activity type.
-											if (isAdded())
-												((ParentActivity) getActivity()).displayNoConnectionAlert();
-										}
-									}
-								});
-							}
-						}).show();
+				confirmDeleteAccount();
 			}
 		});
 
 		return view;
 	}
+
+	private void showLoginMethod(TextView messageView, TextView addressView, int messageId, CharSequence address) {
+		messageView.setText(getResources().getString(messageId));
+		addressView.setText(address);
+	}
+
+	private void confirmDeleteAccount() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.delete_account_alert_title))
+				.setMessage(getString(R.string.delete_account_alert_message))
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The model is called only from the positive button; Cancel has a
+						// null listener and just dismisses the dialog.
+						deleteAccount();
+					}
+				}).show();
+	}
+
+	private void deleteAccount() {
+		model.apiDeleteAccount(new Model.ApiOnCompletionListener() {
+			@Override
+			public void onCompletion(boolean success, Object response) {
+				onDeleteAccountResult(success);
+			}
+		});
+	}
+
+	private void onDeleteAccountResult(boolean success) {
+		if (!isAdded())
+			return;
+		if (success)
+			getActivity().onBackPressed();
+		else
+			// The host activity is cast to ParentActivity to reach its alert, so this
+			// fragment must be hosted by that activity type.
+			((ParentActivity) getActivity()).displayNoConnectionAlert();
+	}
 }
